Provider detection for the global instance only works when the stored API URL is character-for-character identical to a provider's URL. If someone types the standard URL with a trailing slash, in different letter case, or with stray spaces around it, the configuration is treated as a custom endpoint. It then gets no default domain, skips the organization and space checks, and is not recognised as AppFog. A URL made only of blanks is also accepted as present. Known providers should be recognised despite these harmless differences, and a blank URL should count as missing.

Today `getProvider` returns null unless the instance is GLOBAL. Otherwise it loops over `CFProvider.values()` and returns the first provider whose `getApiUrl()` equals `API_URL` exactly. The comment on that loop already admits the cost: a URL differing by even one character finds no provider. Several behaviours hang off this lookup. `getDefaultDomain` returns null when there is no match. `isAppFog` compares the result with APPFOG. `checkConfiguration` only demands ORGANIZATION and SPACE when the provider is PIVOTAL under V2. The editor also uses it to decide whether the provider combo box shows a provider item or the raw URL string.

So the cause is simply the exact `equals`. The field is free text that the user can type or paste, and a trailing slash or a capitalised scheme is a common, meaningless variation. The user still connects to the same service, but the plugin silently demotes the configuration to "custom URL" and drops the checks and defaults that go with the known provider.

The fix belongs in the lookup itself, not in the stored value. I could rewrite `API_URL` into a canonical form somewhere, but that changes what gets persisted. It could also surprise `CFInstance.getApiUrl(this)`, which probably reads the field directly and hands it to the client library. I keep the stored string as typed. Only the comparison becomes lenient. A small private static helper, `normalizeApiUrl`, trims surrounding blanks and strips any number of trailing slashes, and returns null for null. `getProvider` normalises both sides and compares with `equalsIgnoreCase`. Normalising the provider side too means that if a provider's URL ever ends in a slash, it still matches.

Ignoring case over the whole URL is a judgement call. Hosts and schemes are case-insensitive but paths are not. The provider API URLs are probably bare scheme-plus-host endpoints, though, so a case-only difference between a typed URL and a provider URL is effectively always the same endpoint. I won't go further, for example ignoring the scheme or a port, because those can really point somewhere else. The loop comment will say that any other difference still finds no provider.

The empty check in `checkBasicConfiguration` should agree with the lookup. Today `StringUtil.isEmpty(API_URL)` lets "   " through, and that value can then match nothing. I switch the check to test the normalised value. A blank-only or slash-only URL now raises the same "Provider required" error. `getProvider` also returns early with null when the normalised URL is empty, so it never loops just to compare an empty string. A null `API_URL` behaves as before: no provider, and "Provider required" under GLOBAL.

Two examples. Take V2, GLOBAL, ORGANIZATION empty, and `API_URL` set to PIVOTAL's URL with "/" appended. Today `getProvider` returns null, `checkConfiguration` skips the organization check and passes, and `getDefaultDomain` returns null. With the new lines `getProvider` returns PIVOTAL, `checkConfiguration` throws "Organization required", and `getDefaultDomain` returns PIVOTAL's domain. Second, `API_URL` = " " under V2. Today the basic check passes because the string is not empty, and the provider is null. Now the normalised value is "", so the basic check throws "Provider required".

Some of this is visible to callers. The editor will now select the provider entry for such a URL instead of showing the raw text. Saving from the editor probably writes the provider's canonical URL back, which is a harmless tidy-up. `CFInstance` uses `isAppFog` and `getDefaultDomain`, so an AppFog URL with a trailing slash under a non-V2 version now gets AppFog handling and its default domain. Configurations whose URL already matches exactly behave the same, because normalising an exact provider URL leaves it equal. The existing test that checks a pivotal configuration still passes on the canonical URL.

Several comments become false and must be mended. The class header says an unknown URL gives no provider and implies exact matching. The comment in `checkConfiguration` says a custom URL skips both checks, which needs to say what counts as the PIVOTAL URL now. The loop comment in `getProvider` must describe the lenient match. I also add a short doc comment on `API_URL` saying it is stored as entered and matched leniently, so nobody later "fixes" the lookup by normalising the field.

Tests should pin down a few cases. A PIVOTAL URL with a trailing slash, with surrounding spaces, and in upper case each resolve to PIVOTAL. Under V2 with empty ORGANIZATION such a configuration fails with "Organization required". A URL differing by host resolves to null. A blank `API_URL` under GLOBAL fails with "Provider required", and a null `API_URL` still yields no provider and no exception from `getProvider`. Under a non-V2 version with a non-GLOBAL instance, `getProvider` still returns null whatever the URL.

Nothing else in the file needs to move. `getVersion`, `getCloudInstance`, `getApiUrl` and `getAppUrl` keep their behaviour, and the messages and check order in `checkConfiguration` stay as they are.

@@ -2,7 +2,9 @@
  * Holds the public fields that a cloud run configuration stores as plain strings and ints, and
  * turns them back into instance, version and provider values on demand. Version and provider are
  * found by scanning the enum values for a matching id or API URL. An unknown version falls back to
- * V2, and an unknown URL gives no provider. checkConfiguration runs the basic check first and then
+ * V2, and an unknown URL gives no provider. API URLs are matched ignoring surrounding blanks,
+ * trailing slashes and letter case, so harmless typing differences still find the provider; a URL
+ * made only of blanks counts as missing. checkConfiguration runs the basic check first and then
  * the checks for a specific provider or instance.
  */
 package com.intellij.javaee.cloudfoundry;
@@ -32,6 +34,9 @@
   public String ORGANIZATION = "";
   public String SPACE = "";
   public String VERSION = CFVersion.V2.getId();
+  /**
+   * Stored exactly as entered. Provider lookup compares it leniently, see getProvider.
+   */
   public String API_URL = CFProvider.PIVOTAL.getApiUrl();
 
   public CFInstance getCloudInstance() {
@@ -46,7 +51,8 @@
     // would loop back into this method.
     super.checkConfiguration(project, additionalContentComponent);
     if (getCloudInstance() == CFInstance.GLOBAL) {
-      if (StringUtil.isEmpty(API_URL)) {
+      // A URL made only of blanks or slashes is as good as none, since it can match no provider.
+      if (StringUtil.isEmpty(normalizeApiUrl(API_URL))) {
         throw new RuntimeConfigurationError("Provider required");
       }
     }
@@ -56,7 +62,8 @@
     throws RuntimeConfigurationException {
     checkBasicConfiguration(project, additionalContentComponent);
 
-    // Organization and space are required only for V2 with the PIVOTAL API URL; any other
+    // Organization and space are required only for V2 with the PIVOTAL API URL, which also counts
+    // when it differs only by surrounding blanks, trailing slashes or letter case; any other
     // provider, or a custom URL, skips both checks.
     if (isV2() && getProvider() == CFProvider.PIVOTAL) {
       if (StringUtil.isEmpty(ORGANIZATION)) {
@@ -102,14 +109,35 @@
       return null;
     }
 
+    String apiUrl = normalizeApiUrl(API_URL);
+    if (StringUtil.isEmpty(apiUrl)) {
+      return null;
+    }
+
     for (CFProvider provider : CFProvider.values()) {
-      // Uses an exact string match, so a URL differing by even one character, or a null API_URL,
-      // finds no provider.
-      if (provider.getApiUrl().equals(API_URL)) {
+      // Surrounding blanks, trailing slashes and letter case are ignored on both sides; any other
+      // difference, or a null API_URL, finds no provider.
+      if (apiUrl.equalsIgnoreCase(normalizeApiUrl(provider.getApiUrl()))) {
         return provider;
       }
     }
     return null;
+  }
+
+  /**
+   * Trims surrounding blanks and trailing slashes from an API URL so that it can be compared with a
+   * provider's URL. Returns null for null.
+   */
+  @Nullable
+  private static String normalizeApiUrl(@Nullable String apiUrl) {
+    if (apiUrl == null) {
+      return null;
+    }
+    String result = apiUrl.trim();
+    while (result.endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
   }
 
   public String getDefaultDomain() {
